Clip playback in this record view drifts out of step with what the screen shows. When a clip finishes, its bubble stays flagged as playing, so the animation can come back on the next list refresh while nothing plays. A slow download can start its clip after the user has moved on to another clip or stopped it. Deleting the playing clip, reloading the record, or leaving the page leaves the player running. Playback should always match the screen: one clip at most, started only when asked for, and stopped whenever its clip or the page goes away.

Today all playback logic sits inline in the click listener built in bindAudioItem. A tap either stops the clip that is playing or starts a new one. Starting comes in three flavours: the download URL in online preview, the local file when there is one, and otherwise a download through an Observable followed by playback from disk. Each flavour passes its own copy of an identical MediaPlayer.OnCompletionListener. That listener only resets the shared animationDrawable and sets isPlay to false.

The first weakness is in that completion handler. It never clears the Media's start flag. After a clip plays to the end, its isStart() stays true. The bind code starts the animation for any item whose flag is set. So the next notifyDataSetChanged for an unrelated reason restarts the bubble animation of a silent clip. Deleting another clip through the long-press path is one such reason. The completion handler also does nothing when animationDrawable happens to be null, and isPlay is then left true. A later tap on that clip is then read as "stop" rather than "play".

Take a concrete case: clips A and B, where A has a local file. The user taps A and it plays to the end. Under the present lines isPlay becomes false, but A.isStart() is still true. If the user then long-presses B and confirms, the adapter is refreshed, A is rebound, and its animation starts again with no sound. Under the new lines the finish path clears A's flag, nulls playMedia and refreshes the list. A rebinds on its first frame and stays there.

The second weakness is the download. The error consumer already checks playMedia == audio before touching shared state. The success consumer does not check. It always calls AudioPlayer.play on the downloaded file. Suppose the user taps A, which has no local path, and while it downloads taps B, which plays from disk. When A's download lands, the present code starts A over B, and B's bubble keeps animating. The same happens if the user taps A a second time to cancel it: isPlay becomes false, yet the download still plays A when it finishes. The fix I want is for the success path to always record the local path, because that file is valid and saves a later download. It should play only while isPlay is true and playMedia is still this clip.

I considered disposing the download instead of ignoring a stale result. Dispose would interrupt the blocking download inside map. In RxJava 2 an exception thrown after disposal is routed to the global error handler, which can end the process unless the app installs one. Letting the download finish and skipping only the playback is safe and keeps the file.

The third weakness is lifecycle. AudioPlayer is used statically. Nothing in onDestroyView stops it, and nothing stops it when the activity pauses. Playback therefore continues after the page is gone, and the completion handlers run against views that no longer exist. The reload path in initDatas clears audioMedias while a clip may still be playing, leaving playMedia pointing at an object no longer in the list. The long-press delete removes the Media without stopping it either.

I also want the bind code to put non-started bubbles back on frame zero. A recycled view holder that last showed the playing clip keeps its running AnimationDrawable. If it is rebound to an idle clip, that clip would animate. The guard uses instanceof, because only the started case is known to cast safely today.

Rather than patch three copies of the same listener, I will lift the playback into private methods on the fragment. onAudioClick holds the toggle. playFile holds the single completion listener. downloadAndPlay holds the Observable. stopPlayback stops the player, clears every start flag, stops the animation, resets isPlay and playMedia, and refreshes the list. onPlaybackFinished handles both natural completion and download errors. The click listener in the adapter then reduces to one call, and every path that ends playback goes through the same state reset. The download code itself stays as it is: the same folder under CONFIG_TASK_PATH named by the record's F_ID, the same serverpath-or-URL choice, the same getObsUrl substitution, and the same gallery table update and toast text.

onPlaybackFinished always clears the finished clip's start flag and refreshes the list. It resets isPlay, playMedia and the animation only if that clip is still playMedia. This keeps the existing guarantee from the error consumer: a late error for an older clip cannot stop one the user has started since. The error toast is kept, but shown only while getActivity() is non-null. Otherwise a download failing after the fragment leaves its activity would crash in Toast.makeText. The success path skips the gallery table write in that same detached case. The path still lands on the Media object, and a later visit downloads again at worst.

Stopping on lifecycle events is guarded by isPlay everywhere except the tap itself. The tap keeps its old unconditional AudioPlayer.stop(). The guard matters because AudioPlayer is shared by the whole app. Without it, merely creating this view or pausing it would silence a clip started elsewhere. initDatas, addAudio, onDestroyView and a new onPause override therefore call stopPlayback only when this fragment owns playback. In addAudio this replaces the old behaviour, where flags were cleared but the player kept going. The start flags were cleared while the clip kept playing, so the audio ran with no clip flagged as started. The loop that clears every flag stays, so the new clip and any others start idle as before. onPause calls super.onPause() first so the base class keeps its own handling. Starting SignActivity pauses this fragment, so a clip playing when the user opens the signing screen will now stop. That seems right.

Deleting a clip stops it first only when it is playMedia. Deleting an idle clip leaves a playing one alone. The database delete, the list removal and the isChange flag are unchanged. The field comments on animationDrawable, playMedia and isPlay describe the old handlers and need rewriting. So does the comment on addAudio, which still says clearing the start flags alone leaves no bubble showing a playing animation, and the doc comment of onDestroyView, which should now also mention playback.

Nothing outside the fragment changes. The receiver, the dialogs, checkChange and save are untouched. mIsOnlinePreview still selects the download URL and disables long-press. The local-path test moves from a null-or-empty comparison to TextUtils.isEmpty, which is equivalent.

A test should pin down several cases. After completion, no Media in audioMedias has its start flag set and isPlay is false. A download resolving after another clip was tapped, or after the same clip was tapped again, sets the local path but does not call AudioPlayer.play. Deleting the playing clip leaves isPlay false and playMedia null. Reloading through initDatas(ConfigTaskTuban) while playing ends with the player stopped. Creating the view while another screen plays audio does not stop that audio.

@@ -193,13 +193,14 @@
      */
     private List<Media> audioMedias = new ArrayList<>();
     /**
-     * Drawable of the item bound last with isStart() true; the click and completion handlers stop
-     * this one to end the playing animation.
+     * Drawable of the item bound last with isStart() true; stopAnimation puts it back on its first
+     * frame and forgets it whenever playback ends.
      */
     private AnimationDrawable animationDrawable;
     /**
-     * playMedia is the clip started last and isPlay tells whether it is playing; together they let
-     * a second tap on the same clip stop it.
+     * playMedia is the clip the user asked for last and isPlay tells whether it is playing or still
+     * downloading; both are reset together by stopPlayback and onPlaybackFinished. A second tap on
+     * the same clip stops it, and a download only plays while its clip is still playMedia.
      */
     private Media playMedia;
     private boolean isPlay;
@@ -300,6 +301,11 @@
             }
             // The list is cleared before the query so that a reload does not duplicate clips; in
             // online preview it stays empty here.
+            // A clip that is still playing is stopped first, since its Media object leaves the list
+            // here and playMedia would otherwise point at a clip no longer shown.
+            if (isPlay) {
+                stopPlayback();
+            }
             audioMedias.clear();
             if (!mIsOnlinePreview) {
                 // Loads media of type 3 (the type this code treats as audio) belonging to this
@@ -328,12 +334,15 @@
 
 
     /**
-     * Adds a newly recorded clip and marks the record changed. Every start flag is cleared so
-     * that, after the refresh, no bubble shows a playing animation, including one that was
-     * playing.
+     * Adds a newly recorded clip and marks the record changed. A clip that is playing is stopped
+     * first, and every start flag is cleared, so after the refresh no bubble shows a playing
+     * animation and the player is silent as well.
      */
     @Override
     public void addAudio(Media media) {
+        if (isPlay) {
+            stopPlayback();
+        }
         audioMedias.add(media);
         isChange = true;
         if (audioAdapter != null) {
@@ -388,158 +397,22 @@
                     audioLL.setLayoutParams(params);
                     timeTV.setText(audio.getTimeLength() + "″");
                 }
-                // Rebinding after notifyDataSetChanged is what starts the animation of the playing
-                // clip and stores its drawable in animationDrawable for the handlers below.
+                // Rebinding after notifyDataSetChanged starts the animation of the playing clip and
+                // stores its drawable in animationDrawable; every other bubble is put back on its
+                // first frame, so a recycled view never keeps animating for an idle clip.
                 if (audio.isStart()) {
                     animationDrawable = (AnimationDrawable) audio_img.getDrawable();
                     animationDrawable.start();
-
-                }
+                } else if (audio_img.getDrawable() instanceof AnimationDrawable) {
+                    AnimationDrawable idleDrawable = (AnimationDrawable) audio_img.getDrawable();
+                    idleDrawable.selectDrawable(0);
+                    idleDrawable.stop();
+                }
+                // A tap toggles playback of this clip; see onAudioClick.
                 audioLL.setOnClickListener(new View.OnClickListener() {
-                    //播放
-                    //没本地路径从网络下载，下载后写入本地数据库，
-                    // 网络下载错误提示
-
-
                     @Override
                     public void onClick(View v) {
-                        // A tap on the clip that is already playing stops it: its start flag and
-                        // the animation are reset, the player is stopped and the handler returns
-                        // without playing anything.
-                        if (isPlay && playMedia != null && playMedia == (audio)) {
-                            audio.setStart(false);
-
-                            if (animationDrawable != null) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-                            AudioPlayer.stop();
-                            notifyDataSetChanged();
-                            isPlay = false;
-                            return;
-                        } else {
-                            // Any other tap stops the current animation and player, marks only
-                            // this clip as started, and makes it playMedia before playback begins
-                            // below.
-                            if (animationDrawable != null) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-                            for (Media media : audioMedias) {
-                                if (media == (audio)) {
-                                    media.setStart(true);
-                                } else {
-                                    media.setStart(false);
-                                }
-                            }
-                            AudioPlayer.stop();
-                            notifyDataSetChanged();
-                            isPlay = true;
-                            playMedia = audio;
-                        }
-                        String localPath = null;
-                        // Online preview streams straight from the download URL; the completion
-                        // listener resets the animation and isPlay.
-                        if (mIsOnlinePreview) {
-                            localPath = audio.getDownloadUrl();
-                            AudioPlayer.play(localPath, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    if (animationDrawable != null) {
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable.stop();
-                                        isPlay = false;
-                                    }
-                                }
-                            });
-                        } else {
-                            localPath = audio.getLocalPath();
-                            // A clip with no local file is downloaded first; one with a local path
-                            // plays from disk in the last branch.
-                            if ((audio.getLocalPath() == null || audio.getLocalPath().equals(""))) {
-                                localPath = audio.getDownloadUrl();
-                                // The download runs in map and the result is handled back on the
-                                // main thread through RxJavaUtil.transformerToMain. In RxJava 2 a
-                                // null from map becomes an error, so a failed download reaches the
-                                // error consumer, not the success one.
-                                Observable.just(1).map(new Function<Integer, File>() {
-                                    @Override
-                                    public File apply(Integer num) throws IOException {
-                                        // The file goes to CONFIG_TASK_PATH/<record F_ID>/<media
-                                        // id>.mp3; the folder is created when missing.
-                                        File path = new File(SurveyApp.CONFIG_TASK_PATH + File.separator + fieldKeyValue.get(F_ID));
-                                        if (!path.exists()) {
-                                            path.mkdirs();
-                                        }
-                                        File audio_local = new File(path.getAbsolutePath(), audio.getId() + ".mp3");
-                                        audio_local.createNewFile();
-                                        // serverpath is preferred over the download URL when it is
-                                        // set; getObsUrl may give a replacement URL, and the
-                                        // original is kept when it returns an empty one.
-                                        String downurl = TextUtils.isEmpty(audio.getServerpath()) ? audio
-                                                .getDownloadUrl() : audio.getServerpath();
-                                        String newurl = ((SurveyApp) getActivity().getApplication()).getSurveyLogic().getObsUrl(downurl, error);
-                                        downurl = TextUtils.isEmpty(newurl) ? downurl : newurl;
-
-                                        if (((SurveyApp) getActivity().getApplication()).getSurveyLogic()
-                                                .downloadSamllFile(audio_local, error, downurl))
-                                            return audio_local;
-                                        return null;
-                                    }
-                                }).compose(RxJavaUtil.transformerToMain()).subscribe(new Consumer<File>() {
-                                    @Override
-                                    public void accept(File f) {
-                                        // The downloaded path is kept on the Media object and
-                                        // written to the gallery table, so the next tap plays from
-                                        // disk; a failed write only shows a toast.
-                                        audio.setLocalPath(f.getAbsolutePath());
-                                        if (!GalleryDao.getInstance(getActivity()).updateMediaLocaPathByID(audio.getId(), f.getAbsolutePath(), error)) {
-                                            Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
-                                        }
-                                        AudioPlayer.play(f.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                if (animationDrawable != null) {
-                                                    animationDrawable.selectDrawable(0);
-                                                    animationDrawable.stop();
-                                                    isPlay = false;
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // Playback state is reset only if this clip is still the
-                                        // current one, so an error from an older download does not
-                                        // stop a clip the user started since.
-                                        if (playMedia == audio) {
-                                            isPlay = false;
-                                            if (animationDrawable != null) {
-                                                animationDrawable.selectDrawable(0);
-                                                animationDrawable.stop();
-                                            }
-                                        }
-                                        audio.setStart(false);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                // Plays the stored local file; the completion handler is the same
-                                // as in the other two branches.
-                                AudioPlayer.play(audio.getLocalPath(), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        if (animationDrawable != null) {
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
-                                            isPlay = false;
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        onAudioClick(audio);
                     }
                 });
 
@@ -554,6 +427,11 @@
                             public void onPositive(MessageDialog2 dialog) {
                                 dialog.dismiss();
                                 dataManager.deleteMedia("f_id = ? and f_galleryid = ?", new String[]{audio.getId(), fieldKeyValue.get(F_ID)});
+                                // A clip deleted while playing or downloading is stopped first, so
+                                // the player does not go on with a clip that is no longer listed.
+                                if (audio == playMedia) {
+                                    stopPlayback();
+                                }
                                 audioMedias.remove(audio);
                                 isChange = true;
                                 if (audioAdapter != null) {
@@ -599,6 +477,149 @@
         // shown.
         zslxRecylcer.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    /**
+     * Handles a tap on a clip bubble. A tap on the clip that is playing, or still downloading,
+     * stops it. Any other tap stops whatever was playing, marks only this clip as started, makes it
+     * playMedia and plays it: from the download URL in online preview, from disk when it has a
+     * local path, and after a download otherwise.
+     */
+    private void onAudioClick(Media audio) {
+        if (isPlay && playMedia == audio) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        for (Media media : audioMedias) {
+            media.setStart(media == audio);
+        }
+        isPlay = true;
+        playMedia = audio;
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+        if (mIsOnlinePreview) {
+            playFile(audio, audio.getDownloadUrl());
+        } else if (TextUtils.isEmpty(audio.getLocalPath())) {
+            downloadAndPlay(audio);
+        } else {
+            playFile(audio, audio.getLocalPath());
+        }
+    }
+
+    /**
+     * Stops the player and resets all playback state: every start flag, the animation, isPlay and
+     * playMedia, then refreshes the clip list.
+     */
+    private void stopPlayback() {
+        AudioPlayer.stop();
+        stopAnimation();
+        for (Media media : audioMedias) {
+            media.setStart(false);
+        }
+        isPlay = false;
+        playMedia = null;
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the playing bubble back on its first frame and forgets its drawable.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Plays one clip from a path or URL; every playback path ends in onPlaybackFinished.
+     */
+    private void playFile(final Media audio, String path) {
+        AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackFinished(audio);
+            }
+        });
+    }
+
+    /**
+     * Called when a clip ends or its download fails. The clip's own start flag is always cleared;
+     * the shared state is reset only if it is still playMedia, so a late callback for an older
+     * clip does not stop one the user started since.
+     */
+    private void onPlaybackFinished(Media audio) {
+        audio.setStart(false);
+        if (playMedia == audio) {
+            isPlay = false;
+            playMedia = null;
+            stopAnimation();
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Downloads a clip that has no local file and plays it if the user is still waiting for it.
+     * The download runs in map and the result is handled back on the main thread through
+     * RxJavaUtil.transformerToMain. In RxJava 2 a null from map becomes an error, so a failed
+     * download reaches the error consumer, not the success one.
+     */
+    private void downloadAndPlay(final Media audio) {
+        Observable.just(1).map(new Function<Integer, File>() {
+            @Override
+            public File apply(Integer num) throws IOException {
+                // The file goes to CONFIG_TASK_PATH/<record F_ID>/<media id>.mp3; the folder is
+                // created when missing.
+                File path = new File(SurveyApp.CONFIG_TASK_PATH + File.separator + fieldKeyValue.get(F_ID));
+                if (!path.exists()) {
+                    path.mkdirs();
+                }
+                File audio_local = new File(path.getAbsolutePath(), audio.getId() + ".mp3");
+                audio_local.createNewFile();
+                // serverpath is preferred over the download URL when it is set; getObsUrl may give
+                // a replacement URL, and the original is kept when it returns an empty one.
+                String downurl = TextUtils.isEmpty(audio.getServerpath()) ? audio
+                        .getDownloadUrl() : audio.getServerpath();
+                String newurl = ((SurveyApp) getActivity().getApplication()).getSurveyLogic().getObsUrl(downurl, error);
+                downurl = TextUtils.isEmpty(newurl) ? downurl : newurl;
+
+                if (((SurveyApp) getActivity().getApplication()).getSurveyLogic()
+                        .downloadSamllFile(audio_local, error, downurl))
+                    return audio_local;
+                return null;
+            }
+        }).compose(RxJavaUtil.transformerToMain()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File f) {
+                // The downloaded path is kept on the Media object and written to the gallery
+                // table, so the next tap plays from disk; a failed write only shows a toast. The
+                // write is skipped when the fragment has left its activity meanwhile.
+                audio.setLocalPath(f.getAbsolutePath());
+                if (getActivity() != null && !GalleryDao.getInstance(getActivity()).updateMediaLocaPathByID(audio.getId(), f.getAbsolutePath(), error)) {
+                    Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
+                }
+                // The clip plays only if it is still the one the user asked for; after a second
+                // tap, a tap on another clip or leaving the page, the file is just kept.
+                if (isPlay && playMedia == audio) {
+                    playFile(audio, f.getAbsolutePath());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                onPlaybackFinished(audio);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -689,13 +710,30 @@
 
 
     /**
-     * Unregisters the receiver on the activity, pairing the registration done in onCreateView.
+     * Unregisters the receiver on the activity, pairing the registration done in onCreateView, and
+     * stops a clip this view is playing. A download still running then finds playMedia cleared and
+     * only records the downloaded path on its clip.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (signResultReciver != null) {
             getActivity().unregisterReceiver(signResultReciver);
+        }
+        if (isPlay) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops a clip this view is playing when the page goes to the background; the shared player
+     * is left alone when this view is not the one using it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPlay) {
+            stopPlayback();
         }
     }
 
